Every time the order address view is created, it reads both the saved home and the saved work address from app preferences before deciding anything. It does this even when there is no order or the order has no address, so the section ends up hidden. It also reads the work entry when the home entry already matches. This happens on the main thread whenever the view is rebuilt. The address section should only read the saved entries it actually needs to choose its label. The shown label, icon, visibility and detail fields must stay exactly as they are today.

In `onCreateView`, the view binds, then builds an `AppPreferenceHelper` and reads the order from the arguments. It then calls `preferenceHelper.getHomeAddress()` and `preferenceHelper.getWorkAddress()` one after the other, and only after that calls `setAddressName`. That method first checks whether `details` is non-null and has a non-empty address. If not, it just sets `llOrderAddress` to `GONE`, and neither saved address is used. If it does, it tests home first and looks at work only when home fails.

So the two preference reads are done eagerly, while their results are used lazily. `onCreateView` runs on the main thread each time the fragment's view is recreated, for example on a return from the back stack or after a configuration change. Each saved address is probably stored as serialized data in shared preferences and rebuilt into an `Address` on every call. That is real work on a path the user waits on, and part of it is often thrown away.

My fix is to move the reads to the point where the label decision needs them. Inside the visible branch of `setAddressName`, I read the home entry first. The work entry is read only in the branch where home does not match. When the section is hidden, nothing is read at all.

The other option is to keep the reads in `onCreateView` and hold them across view recreations in fields or a shared holder. I don't want that. Those entries can change while the fragment sits on the back stack, for instance when the user edits a saved address elsewhere, and a held copy could show a stale label. Reading only what is needed, each time, keeps today's freshness and still removes the wasted calls.

The long negated conditions also get in the way. Each saved entry is tested with the same four-part check: null, empty address, empty name, and inexact equality with the order address. That check is currently written out twice, inverted, as the `if` guard. I'll pull it into a small private predicate that returns true when a saved entry exists, has a non-empty address and name, and its address equals the order address exactly. I'll move the existing comment about what counts as a match onto that predicate, since it then describes it. The branches can then read positively: home match, else read work, and either work match or the fallback.

The predicate is the exact logical negation of the old per-entry guard, and its null check comes first, just as before. So the label and icon chosen for any input are the same. `details.getAddress()` is now stored in a local once the outer check has passed, so the predicate can never see a null order address. The name, address and phone fields are still filled after the label in every visible case, and the hidden case still only sets `GONE`.

Two examples show the difference. Take an order whose address is "12 Main St", with a saved home of the same address and a non-empty name. Today both saved entries are read and the label shows the home name with the home icon. Afterwards, only the home entry is read and the result is identical. Now take a fragment created without arguments, so `details` stays null. Today both entries are read and then ignored while the section is hidden. Afterwards neither is read and the section is hidden the same way.

The only thing that changes is when the private `homeAddress` and `workAddress` fields get filled. `workAddress` now stays null when home matches, and both stay null when the section is hidden. Nothing outside this class can reach those fields, and the caller that only constructs the fragment is unaffected. I'll add a comment on the fields explaining this, and replace the two reads in `onCreateView` with a note saying where they happen now. A test should pin down that the label, icon and visibility are unchanged for four cases: a home match, a work match with no home, neither matching, and no order. It should also check, with a stubbed helper, that the work entry is not requested when home matches and that neither is requested for an order without an address.

@@ -62,6 +62,10 @@
     private View rootView;
     private Context context;
     private AppPreferenceHelper preferenceHelper;
+    /**
+     * Read from preferences only when the order has an address; workAddress is read only when
+     * the home entry does not match, so either may stay null.
+     */
     private Address homeAddress;
     private Address workAddress;
 
@@ -85,8 +89,7 @@
         preferenceHelper = new AppPreferenceHelper(context);
         // Must run before setAddressName so details is filled when the label is chosen.
         getBundleData();
-        homeAddress = preferenceHelper.getHomeAddress();
-        workAddress = preferenceHelper.getWorkAddress();
+        // Saved addresses are read inside setAddressName, only as far as the label needs them.
         setAddressName();
         return rootView;
     }
@@ -100,19 +103,21 @@
     private void setAddressName() {
         if (details != null && !CommonUtil.isStringEmpty(details.getAddress())) {
             llOrderAddress.setVisibility(View.VISIBLE);
-            // A saved entry counts only if it exists, has a non-empty address and name, and its
-            // address equals the order address exactly, character for character.
-            if (homeAddress == null || CommonUtil.isStringEmpty(homeAddress.getAddress()) || CommonUtil.isStringEmpty(homeAddress.getName()) || !details.getAddress().equals(homeAddress.getAddress())) {
-                if (workAddress == null || CommonUtil.isStringEmpty(workAddress.getAddress()) || CommonUtil.isStringEmpty(workAddress.getName()) || !details.getAddress().equals(workAddress.getAddress())) {
+            String orderAddress = details.getAddress();
+            // The work entry is read only when the home entry does not match.
+            homeAddress = preferenceHelper.getHomeAddress();
+            if (matchesOrderAddress(homeAddress, orderAddress)) {
+                tvAddressName.setText(homeAddress.getName());
+                ivAddress.setImageResource(xyz.quavetec.customersapp.R.drawable.ic_home_24dp);
+            } else {
+                workAddress = preferenceHelper.getWorkAddress();
+                if (matchesOrderAddress(workAddress, orderAddress)) {
+                    tvAddressName.setText(workAddress.getName());
+                    ivAddress.setImageResource(xyz.quavetec.customersapp.R.drawable.ic_briefcase_black);
+                } else {
                     tvAddressName.setText(details.getOrderedFor());
                     ivAddress.setImageResource(xyz.quavetec.customersapp.R.drawable.ic_star_border_v4_24dp);
-                } else {
-                    tvAddressName.setText(workAddress.getName());
-                    ivAddress.setImageResource(xyz.quavetec.customersapp.R.drawable.ic_briefcase_black);
                 }
-            } else {
-                tvAddressName.setText(homeAddress.getName());
-                ivAddress.setImageResource(xyz.quavetec.customersapp.R.drawable.ic_home_24dp);
             }
             // Filled whichever label was chosen; these are the fields inside the expandable block.
             orderedForName.setText(details.getCustomerName());
@@ -122,6 +127,16 @@
             // No order, or an order with an empty address, hides the whole address section.
             llOrderAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A saved entry counts only if it exists, has a non-empty address and name, and its address
+     * equals the order address exactly, character for character.
+     */
+    private boolean matchesOrderAddress(Address saved, String orderAddress) {
+        return saved != null && !CommonUtil.isStringEmpty(saved.getAddress())
+                && !CommonUtil.isStringEmpty(saved.getName())
+                && orderAddress.equals(saved.getAddress());
     }
 
     private void getBundleData() {
